Opening a side-menu or invitation link does needless work on every link. Both handlers allocate a new callback just to carry the sign-in flag, then test that flag again once a context arrives. The side-menu handler also builds a new analytics map each time, although its content has only two possible values. This code runs between the user's tap and the screen opening, so it should allocate nothing that depends on the sign-in state alone. The screens, launch sources, event names, event values and the moment when sign-in is read must all stay as they are.

Both handleSideMenuLink and handleAppAccessInviteEmail read User.currentUser() once, keep the result in isSignedIn, and pass whenContextAvailable a lambda that closes over that Boolean. Because the lambda captures a value, Kotlin has to create a new object for it on each call. When the context arrives, openSideMenu or openKeychain tests the same flag again to choose between KeychainActivity and LandingPage. The decision is therefore already known when the link is handled, but it is carried along in an allocated object and made later.

The side-menu event has the same weakness. Each call evaluates mapOf("isAuthenticated" to isSignedIn.toString()), which creates a Pair and a map around one of two possible texts. Together with the callback, that makes three short-lived objects per side-menu link, all of them determined by a single Boolean. The saving per link is small, and I do not want to overstate it. It is still pure waste on the path to opening a screen, and removing it also leaves the deferred code simpler.

I choose the callback at the point where isSignedIn is known. One branch registers a lambda that opens the keychain, and the other registers a lambda that calls a new openLandingPage helper. Neither lambda captures anything, because the helpers live in the companion object and need only the context they receive. Kotlin on the JVM reuses a single instance for a lambda without captures, so repeated links stop allocating callbacks. If whenContextAvailable turns out to be an inline function, there is probably no callback object today either, and this part only removes the second test of the flag.

I could instead store the callbacks in companion properties with an explicit function type. That would make the reuse visible, but it would tie this code to the exact parameter type of whenContextAvailable, which is declared elsewhere and still has to be checked. Writing the lambdas at the call keeps the form the handlers already use and lets the compiler infer the type. For the event I do use two private properties, SIGNED_IN_PROPERTIES and SIGNED_OUT_PROPERTIES, because mapOf would otherwise run on every call.

Sharing those maps is safe only if nobody can change them. On the JVM, mapOf with a single pair returns an unmodifiable map, so trackEventWithMap cannot alter one event's properties and affect the next. Code that tried to write to the map would already fail today, so the shared maps add no new restriction. The two maps are created when the class is initialised, which is a negligible one-time cost.

Take a signed-in user who opens a side-menu link. At present isSignedIn is true, a callback holding true is allocated, the event carries isAuthenticated with the text "true", and the callback later starts the keychain intent with LaunchSource.SIDE_MENU. Afterwards the event has the same name and an equal map, and the same intent is started, but the callback and the map are reused. For a signed-out user who opens an invitation link, isSignedIn is false and LandingPage opens both before and after, while inviteeOpenedEmailLink is still recorded after the callback is registered.

The timing of the sign-in read is the edge case that matters most. If the user signs out after the link is handled but before a context is available, the present code still follows the earlier state. Choosing between the two lambdas from the same isSignedIn value preserves this, whereas reading User.currentUser() inside a callback would remove the capture and change the behaviour. The comments on the helpers have to change as well, since openSideMenu and openKeychain no longer decide where a signed-out user goes.

Tests should cover both links in both sign-in states and check the started activity, the launch source and the event. One case should change the sign-in state between handling the link and delivering the context, and expect the screen for the earlier state. I would not assert on object identity, because that depends on the compiler. HostRouter creates the handler with no arguments, and neither the constructor nor the public handler signatures change, so it needs no adjustment.

@@ -34,14 +34,17 @@
         // the state at the moment the link was handled.
         val isSignedIn = User.currentUser() != null
 
-        deepLinkBundle.whenContextAvailable { context ->
-            openSideMenu(isSignedIn, context)
+        // Neither callback captures anything, so the same instances serve every link.
+        if (isSignedIn) {
+            deepLinkBundle.whenContextAvailable { context -> openSideMenu(context) }
+        } else {
+            deepLinkBundle.whenContextAvailable { context -> openLandingPage(context) }
         }
         // The analytics event is sent right after the callback is registered, with isAuthenticated
         // as the text true or false.
         FireAnalytics.trackEventWithMap(
                 "MatterOOBE_AppLink_Opened",
-                mapOf("isAuthenticated" to isSignedIn.toString())
+                if (isSignedIn) SIGNED_IN_PROPERTIES else SIGNED_OUT_PROPERTIES
         )
     }
 
@@ -49,8 +52,10 @@
         val isSignedIn = User.currentUser() != null
         // Like the side-menu link, but the keychain opens with the KEYCHAIN launch source, and the
         // invitation event is recorded instead.
-        deepLinkBundle.whenContextAvailable { context ->
-            openKeychain(isSignedIn, context)
+        if (isSignedIn) {
+            deepLinkBundle.whenContextAvailable { context -> openKeychain(context) }
+        } else {
+            deepLinkBundle.whenContextAvailable { context -> openLandingPage(context) }
         }
         FireAnalytics.trackAccessControlInvitation("inviteeOpenedEmailLink")
     }
@@ -68,29 +73,31 @@
     companion object {
         val LOGGER = LoggerProvider.getLogger("UniversalAppLinkHandler")
 
+        // The only two property maps the side-menu event can carry, shared by all links.
+        private val SIGNED_IN_PROPERTIES = mapOf("isAuthenticated" to "true")
+        private val SIGNED_OUT_PROPERTIES = mapOf("isAuthenticated" to "false")
+
         /**
-         * Signed-in users get the keychain deep link tagged with the SIDE_MENU launch source;
-         * everyone else is sent to the landing page.
+         * Opens the keychain deep link tagged with the SIDE_MENU launch source, for signed-in users.
          */
-        private fun openSideMenu(isSignedIn: Boolean, context: Context) {
-            if (isSignedIn) {
-                val intent = KeychainActivity.createDeepLinkIntent(context, KeychainActivity.LaunchSource.SIDE_MENU)
-                context.startActivity(intent)
-            } else {
-                context.startActivity(Intent(context, LandingPage::class.java))
-            }
+        private fun openSideMenu(context: Context) {
+            val intent = KeychainActivity.createDeepLinkIntent(context, KeychainActivity.LaunchSource.SIDE_MENU)
+            context.startActivity(intent)
         }
 
         /**
-         * Same choice as openSideMenu, but the keychain intent carries the KEYCHAIN launch source.
+         * Same as openSideMenu, but the keychain intent carries the KEYCHAIN launch source.
          */
-        private fun openKeychain(isSignedIn: Boolean, context: Context) {
-            if (isSignedIn) {
-                val intent = KeychainActivity.createDeepLinkIntent(context, KeychainActivity.LaunchSource.KEYCHAIN)
-                context.startActivity(intent)
-            } else {
-                context.startActivity(Intent(context, LandingPage::class.java))
-            }
+        private fun openKeychain(context: Context) {
+            val intent = KeychainActivity.createDeepLinkIntent(context, KeychainActivity.LaunchSource.KEYCHAIN)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the landing page, for users who are not signed in.
+         */
+        private fun openLandingPage(context: Context) {
+            context.startActivity(Intent(context, LandingPage::class.java))
         }
 
         private fun launchPartnerSetup(partnerApiKey: String, context: Context) {
